In the OTP review view model, handleEvent builds a full MetricEvent by hand for each of its four markers, although only the action and the category differ. The confirm and cancel branches also each repeat the same cast of navigator to Navigator. What matters in each branch is buried, and a wrong event source in one copy would be easy to miss. Please remove this repetition so that each branch shows only what is particular to it. The logged metrics, the navigation calls, their order and the moment a failing cast throws must all stay as they are.

handleEvent has four branches that do something: CONFIRM_CLICKED, CANCEL_CLICKED, VIEW_APPEARED and VIEW_DISAPPEARED. Each one calls analyticsHelper.log with a freshly built MetricEvent of three arguments. The middle argument is EventSource.OTP_REVIEW_VIEW in every branch, so it carries no information about the marker. Only the first argument, the action, and the third, the category, tell the branches apart.

The cost is mostly in reading and in later changes. Every log call takes seven lines, and the two values that matter sit among wrapping that is identical each time. If someone adds another marker by copying a block from a different screen, a wrong source would compile without complaint and look much like its neighbours. Since all the metrics here describe one screen, the source should be stated once.

The second repetition is smaller. Both the confirm and the cancel branch write navigator as Navigator before they can call payAgain or close. The cast is needed because the calls go through Navigator, but spelling it out in two branches puts a typing detail in the middle of the event handling.

For the metrics I want a private function, logReviewMetric, which takes the action and the category and supplies OTP_REVIEW_VIEW itself. Each branch then passes exactly the two values that distinguish it. I declare the parameters as AnalyticsAction and EventCategory, which are probably enum types, judging by how their constants are used as arguments. That still has to be checked against their declarations, because constants of some other type would need different parameter types.

I considered a table from marker to action and category, with one log call after a single lookup. It looks attractive until the order of effects comes in. Confirm launches payAgain and then logs, whereas cancel logs and then calls close. A single shared log call would need navigation steps both before and after it, each with its own condition on the marker. That is harder to follow than four short branches, so the when stays as the place where the sequence of each marker is visible.

For the cast I want a private property, payNavigator, with a getter that performs the cast on each access. Storing the cast result in an initialised property would be just as short, but it would run while the view model is being constructed. A navigator that is not a Navigator would then throw before any button is pressed, and it would do so even for a user who never confirms or cancels. With the getter, the cast still happens only when a branch asks for it.

The place of access matters in the confirm branch too. Today the cast is inside the lambda given to viewModelScope.launch, so a ClassCastException arises in that coroutine and not directly in handleEvent. I keep the access to payNavigator inside the same lambda, which leaves the failure where it is now. In the cancel branch the cast runs directly after the log call, and reading payNavigator on that line keeps it there as well.

Take VIEW_APPEARED as an example. Under the present lines it logs a MetricEvent with LC_OTP_REVIEW_VIEW_APPEARED, OTP_REVIEW_VIEW and LCS. Under the new lines the branch calls logReviewMetric with LC_OTP_REVIEW_VIEW_APPEARED and LCS, and the function builds a MetricEvent from the same three values in the same positions. VIEW_DISAPPEARED works the same way with its own action and LCE, so the difference between the two lifecycle categories stays plain in the branches.

CANCEL_CLICKED shows both parts together. Now it logs TOUCH_CANCEL_BUTTON with source OTP_REVIEW_VIEW and category TOUCH, and then calls close on the cast navigator. Afterwards it calls logReviewMetric with TOUCH_CANCEL_BUTTON and TOUCH, which logs an equivalent event, and then calls payNavigator.close(). If navigator has the wrong type, the metric has already been logged in both versions by the time the cast throws.

Nothing changes for code outside the class. The signature of handleEvent stays the same, and both new members are private. ButtonClickListener2 passes SpayDigestHelper.SECONDARY_ACTION, which is not one of the four names handled here, so it probably falls through with no effect, as the comment above the when describes. I add no else branch and no new case, so that call gets the same treatment as before.

The existing comments remain correct, including the remark that lifecycle markers only log. The new members need a short explanation each. The one on logReviewMetric should say why the source is not a parameter. The one on payNavigator should say that the cast is repeated on purpose at each access, because otherwise a later reader may well turn the getter into a stored value and move the exception to construction without noticing.

A test should send each of the four markers to a view model with a recording EventLogger, and compare action, source and category for each logged event. For cancel it should also check that the event is recorded before close is called, and for confirm that payAgain is launched before the log call. One more useful case builds the view model with a navigator that is not a Navigator, and checks that construction and the two lifecycle markers still succeed while cancel logs its metric and then throws. That last case pins down the reason for using a getter.

@@ -37,6 +37,13 @@
      */
     internal val dialog = MutableStateFlow<ScreenData?>(null)
 
+    /**
+     * The navigator as the type that can pay again and close. The cast runs on every access and
+     * not at construction, so an unsuitable navigator fails only when a button needs it.
+     */
+    private val payNavigator: Navigator
+        get() = navigator as Navigator
+
     init {
         viewModelScope.launch {
             showFraudMonForm()
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * Logs a metric of this screen. The source is always the OTP review view, so callers pass
+     * only the action and the category.
+     */
+    private fun logReviewMetric(
+        action: AnalyticsAction,
+        category: EventCategory,
+    ) {
+        analyticsHelper.log(
+            MetricEvent(
+                action,
+                EventSource.OTP_REVIEW_VIEW,
+                category
+            )
+        )
+    }
+
     fun handleEvent(event: ScreenMarker) {
         // Markers other than these four fall through with no effect.
         when (event) {
@@ -69,46 +93,34 @@
             SpayDigestHelper.CONFIRM_CLICKED -> {
                 (logger as PaymentScreenViewModel).fraudInfo =
                     FraudMonInfo("CONFIRMED_GENUINE")
-                viewModelScope.launch { (navigator as Navigator).payAgain() }
-                analyticsHelper.log(
-                    MetricEvent(
-                        AnalyticsAction.TOUCH_CONFIRM_OPERATION_BUTTON,
-                        EventSource.OTP_REVIEW_VIEW,
-                        EventCategory.TOUCH
-                    )
+                viewModelScope.launch { payNavigator.payAgain() }
+                logReviewMetric(
+                    AnalyticsAction.TOUCH_CONFIRM_OPERATION_BUTTON,
+                    EventCategory.TOUCH
                 )
             }
 
             SpayDigestHelper.CANCEL_CLICKED -> {
-                analyticsHelper.log(
-                    MetricEvent(
-                        AnalyticsAction.TOUCH_CANCEL_BUTTON,
-                        EventSource.OTP_REVIEW_VIEW,
-                        EventCategory.TOUCH
-                    )
+                logReviewMetric(
+                    AnalyticsAction.TOUCH_CANCEL_BUTTON,
+                    EventCategory.TOUCH
                 )
-                (navigator as Navigator).close()
+                payNavigator.close()
             }
 
             // Lifecycle markers only log: appearing uses the LCS category and disappearing uses
             // LCE.
             SpayDigestHelper.VIEW_APPEARED -> {
-                analyticsHelper.log(
-                    MetricEvent(
-                        AnalyticsAction.LC_OTP_REVIEW_VIEW_APPEARED,
-                        EventSource.OTP_REVIEW_VIEW,
-                        EventCategory.LCS
-                    )
+                logReviewMetric(
+                    AnalyticsAction.LC_OTP_REVIEW_VIEW_APPEARED,
+                    EventCategory.LCS
                 )
             }
 
             SpayDigestHelper.VIEW_DISAPPEARED -> {
-                analyticsHelper.log(
-                    MetricEvent(
-                        AnalyticsAction.LC_OTP_REVIEW_VIEW_DISAPPEARED,
-                        EventSource.OTP_REVIEW_VIEW,
-                        EventCategory.LCE
-                    )
+                logReviewMetric(
+                    AnalyticsAction.LC_OTP_REVIEW_VIEW_DISAPPEARED,
+                    EventCategory.LCE
                 )
             }
         }
